When a new session's text form is printed, a text field that was never set looks the same as one holding the word "null", for example promoterName='null'. Unset text fields should show as plain null, so readers can tell missing session data from real values.

The toString of NewSessionBody opens and closes a single quote around each String field unconditionally, and string concatenation turns a null reference into the four letters null. The quotes therefore claim a value that does not exist. The boxed numeric fields, such as source and promoterType, are concatenated without quotes, so for them a missing value already reads correctly. Only the eight String fields are misleading, and the method comment describes that behaviour as it stands.

The difference matters for a session because promoterName or promoterId may well be absent, and the printed text is probably what someone reads when tracing how a session was issued. With promoterName null, the present lines give promoterName='null', which is exactly what a promoter really named "null" gives. After the change the first case gives promoterName=null, while the second still gives promoterName='null'.

I want the quotes to belong to the value instead of the label, so a small private helper decides whether to add them and all eight fields go through it. Repeating a conditional inside the concatenation eight times would be harder to read and easy to get wrong through operator precedence. Replacing null with an empty string would only move the ambiguity, since an empty interestId already prints as interestId=''. I leave quotes inside values unescaped, as the comment says, because that is a separate matter.

Field order, labels and the text for any non-null value stay the same: sessionKey "ab" with source 2 still gives sessionKey='ab', source=2. The only visible difference is for null Strings, so anything that searches printed text for 'null' with its quotes has to be checked. The comment's sentence about null Strings must change too. A test should pin down an object with nothing set, where no quote appears at all, and one field each holding "null", an empty string and an ordinary value.

@@ -176,25 +176,29 @@
         this.createTime = createTime;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     /**
      * String fields are wrapped in single quotes and numeric ones are not: sessionKey "ab" and
-     * source 2 give sessionKey='ab', source=2. A null String prints as 'null' inside the quotes,
+     * source 2 give sessionKey='ab', source=2. A null String prints as bare null without quotes,
      * and no escaping is applied to quotes within values.
      */
     @Override
     public String toString() {
         return "NewSessionBody{" +
-                "tenantCode='" + tenantCode + '\'' +
-                ", channelCode='" + channelCode + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
+                "tenantCode=" + quote(tenantCode) +
+                ", channelCode=" + quote(channelCode) +
+                ", sessionKey=" + quote(sessionKey) +
                 ", source=" + source +
-                ", promoterId='" + promoterId + '\'' +
+                ", promoterId=" + quote(promoterId) +
                 ", promoterType=" + promoterType +
-                ", promoterName='" + promoterName + '\'' +
-                ", promoterIp='" + promoterIp + '\'' +
-                ", interestId='" + interestId + '\'' +
+                ", promoterName=" + quote(promoterName) +
+                ", promoterIp=" + quote(promoterIp) +
+                ", interestId=" + quote(interestId) +
                 ", interestType=" + interestType +
-                ", userNoticeType='" + userNoticeType + '\'' +
+                ", userNoticeType=" + quote(userNoticeType) +
                 ", createTime=" + createTime +
                 '}';
     }
